When a renderer process dies in mode 1 or 2, WebViewEventHandler logs the loss, may detach the bridge publisher and destroys the WebView, but the code that owns that WebView is never told. It is left with a dead view on screen and no cue to replace it.

Let the owner ask to be told, once the cleanup is finished. It should learn which WebView was lost, whether the renderer crashed or was killed by the system, and whether the bridge was detached. This is optional: owners that do not ask, and all other modes, must see no difference.

In modes 1 and 2, onRenderProcessGone logs the loss, compares publisher.getWebView() with the view it was given, replaces the publisher's viewReference with an empty one if they are the same object, and calls view.destroy(). All of that is cleanup. Nothing in either branch reaches the code that created the WebView and placed it in a layout, so the only trace of the event is in the log.

That matters because a destroyed WebView cannot be used again. The owner has to take it out of its parent and build another one, or close the screen. Today it could only guess, for instance by noticing that publisher.getWebView() no longer gives it a view, and even that hint is missing when the publisher was holding a different WebView. The handler is the object that receives the platform callback, so it is the natural place to pass the news on.

I want the owner to get three facts. The first is the WebView itself, because one handler can serve several views and the owner must know which one to remove. The second is detail.didCrash(), which separates a real crash from the system reclaiming the process. An owner may reasonably rebuild at once after a kill but hesitate after a crash, since the same page could crash again. The third is whether the bridge was detached, which only this method knows, because the reference is replaced right after the comparison.

I considered a third constructor parameter, since target and mode are already passed that way. A Kotlin caller would not mind a defaulted parameter, but the constructor has no @JvmOverloads, so a Java caller that passes any argument has to supply every argument and would stop compiling. A nullable mutable property that starts as null avoids that, and it also fits target, which is mutable as well. For the type I prefer a small fun interface to a function type: two adjacent Boolean arguments are easy to mix up, and the interface gives them names and a place for documentation while still accepting a lambda.

I also considered a new mode for handlers that report. Mode selects the type that target is cast to, so such a mode would have to exist twice, once for WebViewBridgePublisher and once for AdWebViewBridgePublisher. Reporting is independent of the publisher type, so it belongs beside the mode and not inside it.

The order of the steps is the part I care about most. The listener has to run last, after the reference is cleared and after view.destroy(). An owner is likely to create a replacement inside the callback and hand it to the same publisher. If the call came before the detachment, the assignment of ViewReference(null) that follows would wipe out the new view. Running last also means that an exception thrown by the listener cannot leave the dead view undestroyed. I would let such an exception propagate, because it is a bug in the owner's code and hiding it would help nobody.

Both branches end with the same view.destroy() call, so I would put the destroy and the notification together in one private helper that both use. That keeps the order identical for the two publishers. The comparison result goes into a local bridgeDetached in each branch, which then drives the existing if and is passed on. The value has to be captured at that point: comparing again after the detachment would give false even when the bridge had just been released.

Take mode 1 with a publisher that holds view A, and let A's renderer crash. At present the reference is emptied, A is destroyed, and the owner hears nothing. With a listener set, the same two steps happen and the listener then receives A, true and true. Now take mode 2 with a publisher that holds B while the system kills the renderer of A. At present B stays attached and A is destroyed. Afterwards that is still so, and the listener receives A, false and false, which tells the owner that the bridge still works with B.

Without a listener, the safe call skips the whole invocation, including didCrash(), so those handlers do exactly what they do today. The else branch still returns the result of super.onRenderProcessGone and never touches the listener, and the property's documentation should say so, because setting it in mode 4, the default, has no effect. The documentation should also warn that the view is already destroyed when it arrives, so it is only good for identification and for removal from its parent.

Tests should pin down both example cases for each of the two modes, with the arguments checked exactly. One should assert inside the callback that destroy() has already been called and the publisher's reference is already empty. Another should give the publisher a fresh view from within the callback and check that it is still there afterwards. Finally, a handler without a listener should still detach and destroy, and a handler in another mode with a listener set should never call it.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient whose callbacks branch on a mode fixed at construction, with an untyped target
  * that each mode casts to the object it needs. Modes 1 and 2 detach a bridge publisher when its
- * renderer dies, and mode 3 clears a loading flag when a page finishes. Mode 4 checks every
+ * renderer dies and then tell an optional listener, so that the owner of the WebView can replace
+ * it. Mode 3 clears a loading flag when a page finishes. Mode 4 checks every
  * request for challenge URLs and blocks non-data loads, while mode 0 forwards navigations to a
  * view model. Other modes fall back to the default WebViewClient behaviour, and a target of the
  * wrong type for the mode throws ClassCastException.
@@ -33,6 +34,35 @@
     var target: Any? = null,
     val mode: Int = 4) : WebViewClient() {
 
+    /**
+     * Tells the owner of a WebView that its renderer is gone, so that the owner can remove the dead
+     * view from its layout and build a new one.
+     */
+    fun interface RendererGoneListener {
+        /**
+         * The [view] is already destroyed, so use it only to identify it or to remove it from its
+         * parent. [didCrash] is true after a crash and false when the system killed the renderer.
+         * [bridgeDetached] is true when the publisher was holding this view and has let go of it.
+         */
+        fun onRendererGone(view: WebView, didCrash: Boolean, bridgeDetached: Boolean)
+    }
+
+    /**
+     * Called in modes 1 and 2 only, once for each WebView that loses its renderer. Other modes
+     * ignore it.
+     */
+    var rendererGoneListener: RendererGoneListener? = null
+
+    private fun destroyAndNotify(
+        view: WebView,
+        detail: RenderProcessGoneDetail,
+        bridgeDetached: Boolean,
+    ) {
+        view.destroy()
+        // The listener runs last, so it can safely give the publisher a new view.
+        rendererGoneListener?.onRendererGone(view, detail.didCrash(), bridgeDetached)
+    }
+
 
     override fun onRenderProcessGone(
         view: WebView,
@@ -41,10 +71,12 @@
         when (mode) {
             1 -> {
                 // On renderer loss, modes 1 and 2 log, detach the bridge only if it holds this
-                // exact WebView (reference equality), then destroy the view.
+                // exact WebView (reference equality), then destroy the view and tell the listener.
                 Log.w("NativeBridge", "WebView renderer gone: " + detail.toString() + "for WebView: " + view)
                 val publisher = target as WebViewBridgePublisher
-                if (publisher.getWebView() === view) {
+                // Kept in a local because the comparison no longer holds after the detachment.
+                val bridgeDetached = publisher.getWebView() === view
+                if (bridgeDetached) {
                     Log.w(
                         "NativeBridge",
                         "Deallocating the Native bridge as it is unusable. No further events will be generated for this session."
@@ -53,20 +85,21 @@
                     // view.
                     publisher.viewReference = ViewReference(null)
                 }
-                view.destroy()
+                destroyAndNotify(view, detail, bridgeDetached)
             }
 
             2 -> {
                 Log.w("NativeBridge", "WebView renderer gone: " + detail.toString() + "for WebView: " + view)
                 val publisher = target as AdWebViewBridgePublisher
-                if (publisher.getWebView() === view) {
+                val bridgeDetached = publisher.getWebView() === view
+                if (bridgeDetached) {
                     Log.w(
                         "NativeBridge",
                         "Deallocating the Native bridge as it is unusable. No further events will be generated for this session."
                     )
                     publisher.viewReference = ViewReference(null)
                 }
-                view.destroy()
+                destroyAndNotify(view, detail, bridgeDetached)
             }
 
             else -> {
